When a tapped web link contains a "#" part, the click flag ends up behind the "#", so it never counts as a query parameter and the anchor is corrupted. The flag should always be part of the link's real query, with the "#" part kept unchanged at the end, even if that part contains a "?".

getResultString is meant to add the click flag as a query parameter, but it treats the url as a flat string: it looks for a '?' anywhere and then puts the flag at the very end. That works until the url has a fragment. Everything from the first '#' on belongs to the fragment, which is not sent to the server, so a flag placed there is not a query parameter at all. The anchor also changes, so the page probably no longer scrolls to the intended spot.

With authFlag 2, "page#top" currently becomes "page#top?click=2", and "page?a=1#top" becomes "page?a=1#top&click=2". They should become "page?click=2#top" and "page?a=1&click=2#top". The '?' test has the same flaw: in "page#/room?id=3" the only '?' sits inside the fragment, yet it selects '&' and gives "page#/room?id=3&click=2". Looking only at the part before '#' gives "page?click=2#/room?id=3".

I cut the string at the first '#', or at its full length when there is none, apply the existing '?' or '&' choice to the front part, and put the rest back afterwards. Uri.buildUpon with appendQueryParameter would also respect fragments, but it rebuilds the url and could alter the result for links that work today, such as one ending in a bare '?'. Plain string handling keeps every url without a '#' exactly as it is now. The method stays public with the same signature, and the flag value still comes straight from the constructor, where one caller passes msg.auth_clickable and another passes a length.

The comment beside the call in onClick speaks of joining the flag onto the string, which is no longer accurate, so it needs rewording along with the Javadoc. One thing still has to be checked: a page that routes through its fragment and reads click from there would now find it in the normal query instead. Tests should pin down urls with and without a query, each with and without a fragment, plus the case of a '?' only after the '#'.

@@ -36,15 +36,22 @@
     }
 
     /**
-     * Appends the click flag as a query parameter, choosing '&' when the url already has a '?'.
-     * With authFlag 2, a url with no '?' gets '?click=2', and one ending in '?a=1' gets '&click=2'
-     * after it.
+     * Adds the click flag as a query parameter, choosing '&' when the url already has a query.
+     * A fragment stays unchanged at the end, and a '?' inside it does not count as a query.
+     * With authFlag 2, 'page' gives 'page?click=2', and 'page?a=1#top' gives
+     * 'page?a=1&click=2#top'.
      */
     public String getResultString(String resultUrl) {
-        if (resultUrl.contains("?")) {
-            return resultUrl + "&click=" + authFlag;
+        int queryEnd = resultUrl.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = resultUrl.length();
+        }
+        String base = resultUrl.substring(0, queryEnd);
+        String fragment = resultUrl.substring(queryEnd);
+        if (base.contains("?")) {
+            return base + "&click=" + authFlag + fragment;
         } else {
-            return resultUrl + "?click=" + authFlag;
+            return base + "?click=" + authFlag + fragment;
         }
     }
 
@@ -65,7 +72,7 @@
                 }
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 try {
-                    String resultUrl = getResultString(url); // 将AuthFlag连接到字符串中
+                    String resultUrl = getResultString(url); // 将AuthFlag加入查询参数（位于#之前）
                     AppUtils.launchApp(mContext, WebActivity.getStartIntent(mContext, resultUrl));
                 } catch (Exception e) {
                     e.printStackTrace();
